Text fields typed on the phone keypad always start every letter in lower case unless the user presses the case key first, and shift-once is lost again after each character. Fields for names, titles or chat messages therefore need extra key presses for every capital. I want an optional per-field automatic capitalisation: off by default, or capitalise the start of each sentence, or capitalise every word. It should apply to multi-tap entry in normal text fields only, never to password or restricted fields. The phone's own editor, opened from the field, should get the same capitalisation hint.

Multi-tap entry in `keyPressed` goes through two paths. When the same digit key is pressed again, the repeat path cycles `tapIndex` and replaces the character just before `pos`. When a different key is pressed, the new-key path inserts at `pos` and advances it. Both paths pick the letter's case from `caseMode`. Mode 0 lowercases the key's character, modes 1 and 2 uppercase it, and mode 3 takes the last character on the key. Nothing looks at the text already in the buffer, so the field never decides by itself that a letter should be capital.

Shift-once (`caseMode` 1) is consumed quickly. The new-key path drops it back to 0 when `lastKey` is not -1984, and `tick` drops it when the tap timer expires. A user writing "Hello. How are you" has to press `caseKey` before each capital. On a keypad where every letter already costs several presses, that is a real burden, and it is the gap this field is best placed to close.

My first idea was to set `caseMode` to 1 automatically whenever the cursor sits at a capital position. I am not doing that. `caseMode` is shared state with its own reset rules, and `setText` zeroes `tapTimer` and sets `lastKey` to -1984 without touching `caseMode`. An automatically armed shift could survive a `setText` and capitalise a letter in the middle of a word. It would also fight with the user's own case-key presses. Instead I leave `caseMode` alone and only change what mode 0 produces. When `caseMode` is 0 and the insertion point is a capital position, the character is uppercased instead of lowercased. Explicit modes 1, 2 and 3 keep full priority, so a user in digit mode or caps lock sees no difference.

The decision goes into a private helper, `atCapitalPosition(int at)`, which looks at the buffer before index `at`. The two paths call it with different indices. The new-key path computes `c1` before building `s1` and before `pos++`, so it passes `field.pos`. The repeat path replaces the character at `pos - 1`, so it passes `field.pos - 1`. Cycling through a key's characters at the start of a sentence therefore keeps every candidate capitalised, and cycling in the middle of a word keeps them lower case.

The helper returns false unless `inputMode` is 0 and the option is on. Input mode 2 masks a password, and capitalising letters the user cannot see would be hostile. Mode 3 uses `restrictedKeyChars`, which is probably meant for identifiers, so it stays untouched too. Mode 1 never reaches the multi-tap code anyway. With the option on, index 0 counts as a capital position. In word mode, a position right after a space counts. In sentence mode the helper walks back over spaces. If it reaches the start of the buffer, the position counts. Otherwise it needs at least one space between the cursor and a '.', '!' or '?'. Requiring the space keeps "3.5" or "e.g" from getting a capital straight after the dot.

Here is an example in sentence mode with buffer "hi. " and `pos` 4. Today, pressing a letter key in `caseMode` 0 yields the lowercase form of the key's first character. With the option on, the helper steps back past the space at index 3, finds '.' at index 2, returns true, and the letter comes out upper case. With buffer "hi." and `pos` 3, the walk stops at once because index 2 is not a space, so `j == at - 1` and the letter stays lower case. In word mode with buffer "new " and `pos` 4, the previous character is a space and the next letter is capitalised. With "ne" and `pos` 2 it is not.

There are edge cases. The helper clamps `at` to `buffer.length()` before reading the buffer and treats `at <= 0` as the start of the text, so it never indexes outside the buffer. The timer button's `deleteChar` does not reset `lastKey`, so a later same-key press can reach the repeat path with `pos` at 0. That path already calls `substring(0, pos - 1)` and fails there on its own, but the helper itself never causes an out-of-range read. Key characters that are not letters pass through `Character.toUpperCase` unchanged, so digits and punctuation on the keys are unaffected. Deleting back to an empty field makes the next letter capital again, which is what a user expects.

The hardware keyboard path calls `insertChar(i)` with the raw character and stays as it is. A full keyboard has its own shift key, and forcing capitals there would make it impossible to type a lowercase letter at a sentence start. So the option covers keypad multi-tap only, as the task says.

The option lives on each instance as `autoCaps`, defaulting to off, with named constants for the three settings and a setter and getter next to `setInputMode`. The setter maps anything out of range to off rather than throwing, which fits the other setters here that do no validation. Fields built today, such as the seven slots `EntityScene` creates and the field `TextBoxCommandListener` writes back into through `setText`, keep their current behaviour because the default is off.

`openTextBox` hands editing to the platform `TextBox`. For normal text it currently sets constraints 0, the ANY constraint. MIDP 2.0 defines the modifier flags INITIAL_CAPS_SENTENCE (2097152) and INITIAL_CAPS_WORD (1048576). The file already writes constraints as plain numbers, 65536 and 2, so I use the numeric values in the same style. These are hints that devices may ignore, and the call already sits inside the existing try/catch. I apply them only when `inputMode` is 0, which keeps mode 3 on plain 0 as before and keeps the password and numeric branches unchanged.

A test should pin down several things. With the option off, every existing sequence yields the same characters. In sentence mode, the first letter in an empty field and the letter after ". " come out upper case, while the letter after "." with no space does not. Cycling the same key at a capital position keeps upper case through each tap. Explicit `caseMode` 3 still produces the key's last character at a capital position. Password and restricted modes never capitalise. Finally, `openTextBox` requests the matching hint only for mode 0.

@@ -55,6 +55,19 @@
         inputMode = i;
     }
 
+    // chooses CAPS_OFF, CAPS_SENTENCES or CAPS_WORDS for keypad entry in plain text mode
+    public final void setAutoCaps(int i)
+    {
+        if(i < CAPS_OFF || i > CAPS_WORDS)
+            i = CAPS_OFF;
+        autoCaps = i;
+    }
+
+    public final int getAutoCaps()
+    {
+        return autoCaps;
+    }
+
     public final void onEvent(int i, Object obj)
     {
         switch(i)
@@ -139,7 +152,7 @@
                         char base = as[i - 48].charAt(field.tapIndex);
                         char c;
                         if(field.caseMode == 0)
-                            c = Character.toLowerCase(base);
+                            c = field.atCapitalPosition(field.pos - 1) ? Character.toUpperCase(base) : Character.toLowerCase(base);
                         else
                         if(field.caseMode == 1)
                             c = Character.toUpperCase(base);
@@ -163,7 +176,7 @@
                         char base1 = as[i - 48].charAt(field.tapIndex);
                         char c1;
                         if(field.caseMode == 0)
-                            c1 = Character.toLowerCase(base1);
+                            c1 = field.atCapitalPosition(field.pos) ? Character.toUpperCase(base1) : Character.toLowerCase(base1);
                         else
                         if(field.caseMode == 1)
                             c1 = Character.toUpperCase(base1);
@@ -263,6 +276,29 @@
         }
     }
 
+    // tells whether a letter typed at index at should be a capital under the auto caps setting
+    private boolean atCapitalPosition(int at)
+    {
+        if(inputMode != 0 || autoCaps == CAPS_OFF)
+            return false;
+        if(at > buffer.length())
+            at = buffer.length();
+        if(at <= 0)
+            return true;
+        if(autoCaps == CAPS_WORDS)
+            return buffer.charAt(at - 1) == ' ';
+        int j = at - 1;
+        while(j >= 0 && buffer.charAt(j) == ' ')
+            j--;
+        if(j < 0)
+            return true;
+        // a sentence mark only counts once a space follows it
+        if(j == at - 1)
+            return false;
+        char prev = buffer.charAt(j);
+        return prev == '.' || prev == '!' || prev == '?';
+    }
+
     private void updateMask()
     {
         if(inputMode == 2)
@@ -334,6 +370,12 @@
             else
             if(inputMode == 1)
                 textbox.setConstraints(2);
+            else
+            if(inputMode == 0 && autoCaps == CAPS_SENTENCES)
+                textbox.setConstraints(2097152);
+            else
+            if(inputMode == 0 && autoCaps == CAPS_WORDS)
+                textbox.setConstraints(1048576);
             else
                 textbox.setConstraints(0);
         }
@@ -449,6 +491,10 @@
     private int tapIndex = 0;
     private int cursorHold = 10;
     private int inputMode = 0;
+    public static final int CAPS_OFF = 0;
+    public static final int CAPS_SENTENCES = 1;
+    public static final int CAPS_WORDS = 2;
+    private int autoCaps = CAPS_OFF;
     public static boolean hasKeyboard;
     private static int shiftState;
     private int caseMode = 0;
